Tapping a day that has nothing to book does not always say so. Sometimes a blank sheet opens, and sometimes nothing happens at all. Any such day should give the existing "no lessons available" message, with no sheet left open from another day. An answer for a day the user has since moved on from should have no effect. Several entries for one day should be listed together.

The day request in getDaySchedule has three outcomes when there is nothing to book, and only one of them tells the user anything. An empty scheduleDateList gives the no_lessons_available Snackbar. A list with an entry for the tapped day but no time blocks still reaches showBottomSheet, with an empty eventsADay. A list whose entries all carry other dates falls through the loop without a sheet or a message. The cause is that the decision rests on how many ScheduleDate entries come back, when what matters is how many blocks they hold for mChosenDate.

I therefore want eventsADay to live outside the loop, so the loop only gathers blocks and one choice follows it: a sheet if there are any, the message otherwise. Adding a second Snackbar inside the date match would cover the blank sheet but leave the non-matching case silent, and would duplicate the message. I keep the size check around the loop, although it is no longer strictly needed, because dropping it only re-indents code that otherwise stays as it is.

Making the fall-through case speak has a catch. Today, if the user taps the 14th and then the 15th, a late answer for the 14th matches nothing and is harmlessly ignored, provided it contains an entry. Under the new rule it would announce that there are no lessons while the 15th is the chosen day. The existing guard compares only the pro, so I capture the requested date as well and drop the response when either differs. I compare dates with equals and not by reference, because tapping the same day twice may well produce two equal DateTime objects, and both answers are still valid then.

Take the 14th with one returned entry and zero blocks: the present lines pass an empty list to showBottomSheet, while the new ones show the Snackbar. Now take the 14th followed by the 15th, where the 14th returns an empty list last: at present the message appears although the 15th is chosen, and the new guard returns before anything is shown. The message branch also calls dismissBottomSheet, since a sheet from an earlier day could otherwise stay up beside a message about a different one. MainActivity already uses that same method to close the sheet, so no new way of closing it is needed.

Two entries for the same date now end up in one list and one sheet, where today each triggers its own showBottomSheet call. Tests should pin down an empty response, a matching entry with null or empty blocks, only non-matching entries, and a normal day whose blocks all reach the sheet. They should also cover answers arriving out of order for two days, and a repeated tap on one day. The message still needs an attached fragment for getString, as it does now; a response landing after detachment is a separate matter that I leave alone.

@@ -546,18 +546,23 @@
      * Loads the schedule of a day.
      */
     private void getDaySchedule() {
-        // Same stale-response guard as in updateGolfProData, for the day request.
+        // Same stale-response guard as in updateGolfProData, extended with the tapped day because
+        // another day can be chosen while this request is running.
         final GolfPro requestedPro = mGolfPro;
+        final DateTime requestedDate = mChosenDate;
         // From and to are both the chosen day, so at most one day is expected back.
         ApiManager.getInstance().getSchedulePerDay(mGolfPro.getId(), dateFormat.print(mChosenDate),
                 dateFormat.print(mChosenDate), 1, new SchedulePerDayCallback() {
                     @Override
                     public void onSchedulePerDayRetrived(List<ScheduleDate> scheduleDateList) {
-                        // A response for a pro that is no longer selected is dropped before
-                        // anything is shown.
-                        if (requestedPro != mGolfPro) {
+                        // A response for a pro or a day that is no longer selected is dropped
+                        // before anything is shown.
+                        if (requestedPro != mGolfPro || !requestedDate.equals(mChosenDate)) {
                             return;
                         }
+
+                        // Collects the blocks of the tapped day; stays empty when there are none.
+                        List<TimeBlock> eventsADay = new ArrayList<>();
                         if (scheduleDateList.size() > 0) {
                             for (ScheduleDate scheduleDate : scheduleDateList) {
                                 // Loop through all the dates to get the correct date.
@@ -568,25 +573,24 @@
                                 DateTime newDate = new DateTime(date.getYear(), date.getMonthOfYear(), date
                                         .getDayOfMonth(), 0, 0, 0, 0);
 
-                                // Only the entry for the tapped day opens the sheet; a day with no
-                                // blocks still opens it with an empty list.
+                                // Only entries for the tapped day contribute blocks.
                                 if (newDate.equals(mChosenDate)) {
-
-                                    List<TimeBlock> eventsADay = new ArrayList<>();
                                     // Copies the blocks into a new list so the sheet's adapter
                                     // does not share the ScheduleDate's own list.
                                     if (scheduleDate.getAllTimeBlocks() != null && scheduleDate
                                             .getAllTimeBlocks().size() > 0) {
                                         eventsADay.addAll(scheduleDate.getAllTimeBlocks());
                                     }
-                                    // If no returned date matches, no sheet opens and no message
-                                    // is shown.
-                                    showBottomSheet(eventsADay);
                                 }
                             }
-                        } else if (scheduleDateList.size() == 0) {
-                            // A day the server returns nothing for gets a short message under the
-                            // calendar instead of a sheet.
+                        }
+
+                        if (eventsADay.size() > 0) {
+                            showBottomSheet(eventsADay);
+                        } else {
+                            // A day without any blocks gets a short message under the calendar; a
+                            // sheet still open for an earlier day is closed first.
+                            dismissBottomSheet();
                             Snackbar.make(mCalendarView, getString(R.string.no_lessons_available),
                                     Snackbar.LENGTH_SHORT).show();
                         }
